Reading a web page through the reader methods garbles non-ASCII text whenever the server's encoding differs from the machine's default. Both the plain URL form and the HttpSettings form throw away the response's Content-Type and decode the bytes with the platform default charset. A UTF-8 page read on a machine whose default is a Western single-byte charset turns "é" into "Ã©", and SiteUtils parses it that way. Readers of HTTP responses should decode with the charset the response declares. They should fall back to today's behaviour only when none is declared or it cannot be used.

The reader methods here are thin wrappers. Both `getReaderFromContent(String)` and `getReaderFromContent(String, HttpSettings)` get an `InputStream` and pass it to `getReaderFromStream`. That method builds an `InputStreamReader` without a charset, and its Javadoc says so: it decodes with the platform default charset. For a file path or inline markup that is at least self-consistent, because the inline case encodes with `content.getBytes()`, which also uses the platform default. For an HTTP response it is simply wrong. The bytes were encoded by the server, and the server usually says how in the `Content-Type` header. By the time the stream reaches `getReaderFromStream`, that information is gone.

The cause is in how the work is split. The settings form of `getStreamFromContent` pulls `entity.getContent()` out of the `HttpEntity` inside each branch and returns only the stream. The entity, which carries `getContentType()`, goes out of scope. The one-argument form does the same with the `URLConnection`: it calls `url.openConnection().getInputStream()` and drops the connection, which holds `getContentType()`. No caller of the stream methods can recover the charset afterwards.

As an example, take a server that answers with "Content-Type: text/html; charset=UTF-8" and a body containing the two bytes C3 A9. On a machine whose default charset is a single-byte Western one, the present reader produces the two characters "Ã©". With the header honoured, the reader produces "é". If the server sends "text/html" with no charset parameter, both today and after the fix the bytes go through `Charset.defaultCharset()`, so nothing changes for such responses.

I want the stream methods to keep their exact signatures and results, since they are public and may be used elsewhere. So the reader methods must get at the response metadata some other way than through the returned stream. For the settings form, I move the whole request body into a private `executeRequest` that returns the `HttpEntity` instead of its content. The public `getStreamFromContent(String, HttpSettings)` becomes a one-liner that calls it and returns `getContent()`. `getReaderFromContent(String, HttpSettings)` calls the same helper, takes the charset from `entity.getContentType()`, and then opens the content. Inside the helper, the two `HttpEntity entity = response.getEntity(); streamToParse = entity.getContent();` pairs become plain assignments to one `entity` local declared at the top. The final `return streamToParse;` becomes `return entity;`.

One alternative the code suggests is to stash the charset in `HttpSettings`, since that object already carries the referer and cookie store back to the caller. I reject it. The plain URL form has no settings object, and adding a field to a settings type defined elsewhere widens the change for no gain. Another alternative is to return a wrapper stream that remembers its charset. That is more machinery than returning the entity from a private method.

Moving `getContent()` to after the referer and cookie store are written back is harmless. The entity stays open until someone reads or closes it, and the referer and cookie bookkeeping only touches the context, the client and the settings. The order of side effects on `settings` stays the same. It still gets the final URL and the cookie store before the caller sees any data. The comment about the caller owning the entity stream stays true, since the caller still gets that stream either directly or wrapped in a reader.

For the one-argument form I duplicate the `startsWith("http")` test in `getReaderFromContent(String)`. That branch opens the `URLConnection` itself, reads the stream, and passes `connection.getContentType()` to the charset lookup. The other two cases, inline markup and file path, still go through `getStreamFromContent(content)` and the default-charset reader. I keep the same order of tests, so text starting with "http" is still treated as a URL even if it contains "<". A short comment ties the two methods together so the order does not drift. Calling `getContentType()` after `getInputStream()` is fine, because the headers are already there once the stream is open.

The charset parsing lives in one private `getCharset(String)` that both paths share. The HttpClient side passes the header value, or null when the entity has no `Content-Type`. The `URLConnection` side passes whatever `getContentType()` returns, which may also be null. The method splits on ";", trims each parameter, and matches "charset=" without regard to case using `regionMatches`. Servers write "Charset=" or "CHARSET=" often enough that an exact match would miss them. It strips one pair of surrounding double quotes, because the parameter may legally be a quoted string. I parse the string by hand instead of using a HttpClient charset utility because those utilities moved between 4.x releases. Plain string handling works with whatever version the project ships and serves the `URLConnection` path too.

Edge cases decide the fallback. A missing header, a header without a charset parameter, an empty name such as "charset=", or a name the JVM does not know all return `Charset.defaultCharset()`, which is exactly today's behaviour. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers both without swallowing anything unrelated. A charset that is present but unsupported should not make the read fail with an exception it never threw before. Falling back keeps callers working as they do now. If several charset parameters appear, the first one wins. After a failed first one I stop looking instead of trying later ones, which keeps the rule simple and predictable.

To pass a charset through, `getReaderFromStream` gains an overload taking a `Charset`, which builds the `InputStreamReader` with it. The one-argument version and its Javadoc stay as they are, because that method still decodes with the platform default and is the right tool for the file and inline cases. The file header comment described only how sources are chosen and how settings carry state. I extend it by one sentence saying that readers decode HTTP responses with the declared charset and fall back to the platform default. The new imports are `java.net.URLConnection` and `java.nio.charset.Charset`, both standard library.

Callers see no difference except in decoding. SiteUtils calls `getReaderFromContent` with settings for the site info and login pages, and without settings for the init URL. It gets a `BufferedReader` in all three cases, exactly as before, just with the right characters for non-ASCII content. The existing test that reads "page" from a URL and "from a file" from a file path still gets those strings. They are ASCII, so the charset cannot change them. The tests that pass a shared settings object across two requests still see the referer and cookie store carried forward, because that logic is untouched apart from the surrounding variable.

The declared exceptions stay as they were. `executeRequest` keeps the `IOException, ParserException` clause of the method it came from, so the public wrappers declare and propagate the same things. A response without an entity still fails the same way it does today, with a null dereference, now when `getContent()` or `getContentType()` is called. I leave that alone because it is outside this task.

A test should pin down three things. First, a server answering "text/html; charset=UTF-8" with the bytes C3 A9 must read as "é" through both reader forms, with and without settings. Second, a quoted, upper-case "Charset=\"UTF-8\"" must be honoured. Third, an unknown name such as "charset=bogus" must fall back to the default charset instead of throwing. To make the first check meaningful whatever the build machine's default is, the test can compare against a string built from those bytes with an explicit UTF-8 charset. The existing ASCII cases stay as they are, and the cookie and referer checks must keep passing unchanged.

@@ -4,7 +4,8 @@
  * with a browser User-Agent, 10-second timeouts, and an optional Referer, Cookie header and form
  * body. It then writes the final URL and the client's cookie store back into the settings. Passing
  * the same settings object to later calls therefore carries the referer and cookies from one
- * request to the next.
+ * request to the next. The reader forms decode an HTTP response with the charset named in its
+ * Content-Type, falling back to the platform default when none is named or it is not supported.
  */
 package org.zenteza.framework.java.parser;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -59,14 +62,31 @@
 
 	public static BufferedReader getReaderFromContent(String content)
 			throws IOException, ParserException {
+		// Same order of tests as getStreamFromContent, but an URL keeps its connection so that the
+		// charset of the response can be read from its Content-Type.
+		if (content.startsWith("http")) {
+			URLConnection connection = new URL(content).openConnection();
+			InputStream streamToParse = connection.getInputStream();
+			return getReaderFromStream(streamToParse,
+					getCharset(connection.getContentType()));
+		}
 		return getReaderFromStream(getStreamFromContent(content));
 	}
 
 	public static InputStream getStreamFromContent(String content,
+			HttpSettings settings) throws IOException, ParserException {
+		return executeRequest(content, settings).getContent();
+	}
+
+	/**
+	 * Sends the request described by the settings and returns the response entity, so that callers
+	 * can read both its content and its Content-Type.
+	 */
+	private static HttpEntity executeRequest(String content,
 			HttpSettings settings) throws IOException, ParserException {
 		// These pairs can feed both the Cookie header and the POST form body.
 		List<NameValuePair> nameValue = settings.getRequestParameters();
-		InputStream streamToParse = null;
+		HttpEntity entity = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		// Reuse the cookies of the previous request
@@ -110,8 +130,7 @@
 			}
 			HttpResponse response = httpclient
 					.execute(httppost, localContext);
-			HttpEntity entity = response.getEntity();
-			streamToParse = entity.getContent();
+			entity = response.getEntity();
 		} else {
 			HttpGet httpget = new HttpGet(content);
 			if (settings.getReferer() != null) {
@@ -126,8 +145,7 @@
 			}
 			HttpResponse response = httpclient.execute(httpget, localContext);
 
-			HttpEntity entity = response.getEntity();
-			streamToParse = entity.getContent();
+			entity = response.getEntity();
 		}
 		// Get the current request (in case of redirect, it will be the
 		// uri of the location)
@@ -142,13 +160,17 @@
 		// these settings.
 		settings.setCookieStore(httpclient.getCookieStore());
 		// The caller owns the entity stream and should read or close it to release the connection.
-		return streamToParse;
+		return entity;
 	}
 
 	public static BufferedReader getReaderFromContent(String content,
 			HttpSettings settings) throws IOException, ParserException {
-
-		return getReaderFromStream(getStreamFromContent(content, settings));
+		HttpEntity entity = executeRequest(content, settings);
+		String contentType = null;
+		if (entity.getContentType() != null) {
+			contentType = entity.getContentType().getValue();
+		}
+		return getReaderFromStream(entity.getContent(), getCharset(contentType));
 	}
 
 	/**
@@ -157,4 +179,39 @@
 	public static BufferedReader getReaderFromStream(InputStream streamToParse) {
 		return new BufferedReader(new InputStreamReader(streamToParse));
 	}
+
+	/**
+	 * Decodes bytes with the given charset.
+	 */
+	public static BufferedReader getReaderFromStream(InputStream streamToParse,
+			Charset charset) {
+		return new BufferedReader(new InputStreamReader(streamToParse, charset));
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, such as
+	 * "text/html; charset=ISO-8859-1", or the platform default charset when the value is null,
+	 * names no charset or names one that is not supported.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed charset name: use the default below.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
